The post feed gets slower every time the user comes back to its tab. Each time the view is rebuilt, the list is thrown away and built again from the feed saved on disk. That means reading and parsing the saved JSON on the main thread before the first frame, and it also drops posts that arrived in this session.

Separately, a failed request forces a full redraw of the list even though nothing in it changed.

The feed should be restored from disk once per fragment. A rebuilt view should show the posts already held in memory. The list should only be redrawn when its contents actually change.

Right now `onCreateView` does all the data setup. It creates a new `XlistViewAdaper`, reads `AppPreferences.getLastPostData()`, and parses that string with a new `Gson` and a `TypeToken<LinkedList<JsonBeanPostBaseInfo>>` into a list passed to `replacePosts`. Only then does it call `postList.setAdapter(adapter)`. The guard `adapter.getCount() == 0` looks like it could skip the work, but it is always true, because the adapter was created on the line before.

So every view creation pays for a preferences read and a full reflective JSON parse of the cached page, on the UI thread.

How often does that happen? The fragment is one of the entries in the tab host's `tabFragments` array. A tab host of that kind probably detaches and reattaches its fragments, so the fragment instance survives while its view is destroyed and rebuilt. Every tab switch back to the feed then runs `onCreateView` again, and with it the parse. This is the hottest path in the class: it runs far more often than any server reply, and it sits right in front of the first frame the user sees.

There is a second cost. Throwing away the adapter also throws away everything the loaders merged into it during the session, whether refreshed posts at the top or "more" pages appended at the bottom. The list snaps back to whatever was saved to disk. The refresh fired at the end of `onCreateView` then reads item 0 of that reloaded list.

Here is an example. Suppose the saved feed starts at post 500 but the session already pulled in posts up to 520, because the saved copy lags behind memory. A tab switch rebuilds the list from disk, and the refresh sends StartPostID "500". The server resends posts the user had already seen, and they are merged in again.

The cure is to do the data setup where it belongs: once per fragment instance. I will override `onCreate(Bundle)`, create the adapter there, and move the cached-feed restore into it unchanged. That covers the same preference read, the same null-or-empty check, and the same `replacePosts` call with the same type token. The pointless `adapter.getCount() == 0` test goes away.

`onCreateView` then only inflates the view, builds the footer, and calls `postList.setAdapter(adapter)` with the adapter that already exists. In the example above, the rebuilt view shows posts from 520 downward, and the refresh sends "520". It asks the server only for what is really new.

I considered two alternatives. One was to keep the parse in `onCreateView` and cache a shared `Gson` and `Type` in static fields. That saves a little object creation, but the preferences read and the parse itself stay on every rebuild, and the session's posts are still lost. So it addresses the smaller cost and leaves the real one.

The other was to restore the cache lazily, behind an `adapter == null` check in `onCreateView`. That would work, but `onCreate` is the lifecycle point the framework gives for exactly this, and it keeps `onCreateView` about views only.

`setRetainInstance` is not appropriate here. It changes how the fragment behaves across configuration changes, which is more than this task asks for.

The second hot spot is `onLoadFinished`. It calls `adapter.notifyDataSetChanged()` after every result, including the failure branch, where nothing was merged. That forces the `ListView` to rebind every visible row for no reason. The failure case is also the one most likely to repeat quickly, as the user keeps pulling while offline.

I will move the notify into the two success branches, right after `appendPosts` and right after `refreshPosts`. The failure branch keeps only its `onRefreshComplete` call with the same text and the same 800 delay. The `destroyLoader` call stays at the end for every outcome, so the in-flight guard in `loadPosts` behaves exactly as before.

There are some edge cases to think through.

First, the adapter is now shared across view generations. Before, a loader still running when the view was rebuilt would finish into the new adapter, because the callbacks read the `adapter` field, so the new view would still see its result. Worse, the refresh in the new `onCreateView` would be ignored while that loader id was still registered. Now the reply lands in the one adapter that the new view displays. This is unchanged from before. The `postList` field still points to whatever view was current when `onLoadFinished` runs, and that part is unchanged from today.

Second, `onActivityResult` keeps its unconditional `notifyDataSetChanged`. The detail screen may well change post data in place, so an immediate redraw on return is still wanted.

Third, if the fragment instance itself is recreated by the system, `onCreate` runs again. The cache is restored again, which matches today's first-creation behaviour.

Some comments need updating. The one at the refresh call says the cached feed shown first is always followed by a server request. That is now only true of the first view. After a rebuild, what precedes the refresh is the in-memory list. The adapter field gets a short note that it lives for the fragment, not the view. The comment about the cache format moves with the code into `onCreate`.

Nothing visible to callers changes. `RESULT_CODE`, `RESULT_POST_SENT` and `FORUM` stay as they are. The request parameters, the URL and the merge calls are untouched. The saved-feed format is read exactly as before.

A test should pin down a few things:
- Creating the view twice on the same fragment instance reads and parses the saved feed only once.
- After a "more" reply, a rebuilt view still lists the appended posts, and its refresh sends the first in-memory post id, not the first cached one.
- A null result from the loader completes the pull header with the failure text, does not notify the adapter, and still destroys the loader, so a following pull starts a new request.

@@ -57,6 +57,10 @@
     int pageCount = 20;
     PullToRefreshListView postList;
     TextView moreView;
+    /**
+     * Lives as long as the fragment, not the view: a rebuilt view attaches this same adapter, so the
+     * posts merged in during the session stay and the saved feed is parsed only once.
+     */
     XlistViewAdaper adapter;
 
     private OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>() {
@@ -73,6 +77,24 @@
     public void loadPosts(int loaderId) {
         if (getActivity().getLoaderManager().getLoader(loaderId) == null) {
             getActivity().getLoaderManager().initLoader(loaderId, null, loaderCallbacks);
+        }
+    }
+
+    /**
+     * Data setup happens once per fragment instance. Switching tabs rebuilds the view but keeps the
+     * fragment, so reading and parsing the saved feed here keeps that work off every view creation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adapter = new XlistViewAdaper();
+        // The feed saved by the adapter is shown until the server answers.
+        String cached = AppPreferences.getLastPostData();
+        // The cache holds a JSON array of JsonBeanPostBaseInfo; a null or empty string leaves the
+        // list empty.
+        if (cached != null && cached.length() > 0) {
+            adapter.replacePosts(new Gson().fromJson(cached,
+                    new TypeToken<LinkedList<JsonBeanPostBaseInfo>>() {}.getType()));
         }
     }
 
@@ -89,15 +111,8 @@
         postList.getRefreshableView().addFooterView(moreView, null, false);
         postList.setOnRefreshListener(refreshListener);
 
-        adapter = new XlistViewAdaper();
-        // The feed saved by the adapter is shown until the server answers.
-        String cached = AppPreferences.getLastPostData();
-        // The cache holds a JSON array of JsonBeanPostBaseInfo; a null or empty string leaves the
-        // list empty.
-        if (adapter.getCount() == 0 && cached != null && cached.length() > 0) {
-            adapter.replacePosts(new Gson().fromJson(cached,
-                    new TypeToken<LinkedList<JsonBeanPostBaseInfo>>() {}.getType()));
-        }
+        // The adapter comes from onCreate, so a rebuilt view shows the posts already in memory
+        // instead of parsing the saved feed again.
         postList.setAdapter(adapter);
 
         moreView.setOnClickListener(new OnClickListener() {
@@ -126,8 +141,8 @@
                 startActivityForResult(intent, 2);
             }
         });
-        // Every view creation refreshes, so the cached feed shown first is always followed by a
-        // server request.
+        // Every view creation refreshes: the first time after the cached feed, later after the
+        // posts kept in memory, so only posts newer than the first one shown are asked for.
         loadPosts(loaderIdRefresh);
         return rootView;
     }
@@ -170,16 +185,18 @@
             // MyPostLoader returns null on any exception, and the failure is shown on the pull
             // header whichever loader id finished.
             if (result == null || !result.isSuccessful()) {
+                // Nothing was merged, so the list is not redrawn.
                 postList.onRefreshComplete(true, "刷新失败！请检查网络设置", 800);
             } else if (loader.getId() == loaderIdMore) {
                 // A "more" reply only appends its postlist; the pull header is left alone because
                 // no pull started this request.
                 adapter.appendPosts(((JsonBeanPost) result).getPostlist());
+                adapter.notifyDataSetChanged();
             } else {
                 postList.onRefreshComplete(true, "刷新成功", 800);
                 adapter.refreshPosts(((JsonBeanPost) result).getPostlist(), ((JsonBeanPost) result).getHistorylist());
-            }
-            adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
             // Without this, getLoader in loadPosts would keep finding the id, and every later
             // request of this kind would be ignored.
             getActivity().getLoaderManager().destroyLoader(loader.getId());
